Display attributes of a notice document are split between seven public fields and a reserve map, and a caller has to know which side a name lives on. It also has to check for a missing attribute object and a missing map.

Callers should be able to read and set any attribute by its name, on the attribute object or directly on the document. A name with no value reads as null. Setting a first value works on a document without attributes. An empty value under a non-fixed name clears that entry, and an empty name is ignored. Existing members keep working as they do.

The attribute class stores two kinds of data. Seven names are public string fields such as noticeCategory and landingUrl, and everything else sits in reserveMap, a public HashMap from string to string. The split suits conversion from JSON, but it leaks to anyone who only has an attribute name in hand.

Reading by name today means knowing the kind first. A fixed name has to be turned into a field access, so code holding the name as a string needs its own seven-way branch. Any other name has to go to reserveMap, and the comment there says the map stays null until a non-fixed key is met, so readers must check for null. On top of that the document's lgAtcAttr is itself null unless set, which makes a second check before the first one is even reached.

Take a document whose attributes have linkType equal to "700" and a reserve entry reserve1 equal to "r100". Today reserveMap.get("linkType") gives null although the attribute has a value, because that value is in the field. reserveMap.get("reserve1") gives "r100", but the same expression on attributes whose reserveMap is still null throws a NullPointerException. With getValue, "linkType" gives "700", "reserve1" gives "r100", and an unknown name gives null whether or not the map exists.

Writing has the same shape. Putting a first reserve entry on a fresh attribute object means creating the map by hand, and a caller who puts a fixed name into the map by mistake leaves the field untouched. A setter that takes the name can route it correctly every time, so I want setValue beside getValue rather than a read-only lookup.

I considered leaning on basicFileds, which already knows the seven names. Its values are just the instance itself, though, so it can say that a name is fixed but not which field holds it. I would still need a branch per field, and a registered name lacking a branch would need some third outcome. Comparing the name directly and letting everything else fall through to the reserve side is shorter and has no such gap.

Reflection over the public fields would avoid the branches, but it adds checked exceptions, would probably break if field names were ever shrunk in a release build, and would also match reserveMap itself. Moving all attributes into one map is the other obvious design. The fields are public and callers may well read them directly, so that would break a surface I have no reason to disturb.

The cost of explicit branches is that a new fixed field has one more thing to remember. The constructor comment already warns that such a field needs its put there, so that is the right spot to mention the branches in both accessors too. Without them the name would be treated as a reserve entry by the accessors.

Empty values need a decision. For the fixed fields I store exactly what is passed, including null and the empty string, because that is what assigning the public field does. For reserve entries I follow the rule the class comment describes, that the map carries non-empty keys. An empty or null value there removes the entry, which gives callers a way to clear one, and an empty key does nothing.

For example, setValue("reserve1", "r100") on a fresh attribute object creates the map holding that one entry. setValue("reserve1", "") then removes it and leaves an empty map, after which getValue("reserve1") gives null. Calling setValue("reserve1", "") on a fresh object does not create a map at all, so reserveMap stays null. By contrast setValue("subText", "") makes subText the empty string, and getValue returns that empty string.

The document gets the matching pair, getAttribute and setAttribute, because the outer null check is half of the nuisance. getAttribute returns null when lgAtcAttr is null and otherwise delegates. setAttribute creates the attribute object when there is something to store. If the document has none and either the key or the value is empty, it returns without creating one, so clearing a value on a plain document does not make it look as if it had attributes.

That last rule has a small consequence. setAttribute("subText", "") on a document without attributes leaves lgAtcAttr null, and reading subText back gives null rather than the empty string. On a document that already has attributes the same call stores the empty string. I prefer that over an attribute object that carries nothing, and the comment on the method says so.

Compatibility looks simple. The fields, reserveMap, the constructor and the existing getters and setters stay available under the same names, and no present member calls the new ones. One caller I know of takes the first document from a list and reads getId, which this does not touch. Because reserveMap remains public, someone can still put a fixed name into it by hand; getValue then answers from the field, which I think is the right reading of a fixed name.

Some comments need to follow. The reserveMap comment names only generateLgAtcAttr as ending its null state, while setValue can now create the map too, and lgAtcAttr can now be filled by setAttribute as well as setLgAtcAttr. The class comment also says the map carries keys found in the source JSON, which would no longer be the whole truth. I also want the file's opening comment to mention access by name, as that is where a reader learns about the two kinds.

Tests should read and write each of the seven names and compare with the public field, since a crossed branch is the likeliest mistake and would compile without complaint. They should also cover an unknown name with a null map and with a filled one, clearing a reserve entry, and an empty key. On the document they should pin down that a first real value creates the attributes, that an empty one does not, and that reading from a document without attributes returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one notice-board document: an id, revision, several long timestamps, a title, a body and
  * an optional nested LgAtcAttr of extra display attributes. LgAtcAttr converts between a
  * JSONObject and its seven named string fields. Any other non-empty key goes into reserveMap, so
- * getJSON can write those keys back out. The static init* and assign helpers write fixed values
+ * getJSON can write those keys back out. getValue and setValue reach both kinds by name, as do
+ * getAttribute and setAttribute on the document. The static init* and assign helpers write fixed values
  * straight into the private fields, and Builder chains them to produce ready-made instances with
  * or without attributes and reserve entries.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Display attributes of a document; the seven public string fields are the fixed keys, and
-     * reserveMap carries every other non-empty key found in the source JSON.
+     * reserveMap carries every other non-empty key found in the source JSON or given to setValue.
+     * getValue and setValue accept either kind of key, so a caller need not know where a name is
+     * stored.
      */
     public static final class LgAtcAttr {
         public String noticeCategory;
@@ -41,14 +44,16 @@
          */
         private HashMap<String, Object> basicFileds;
         /**
-         * Stays null until generateLgAtcAttr meets a non-fixed key, so readers must check for
+         * Stays null until generateLgAtcAttr meets a non-fixed key or setValue stores one, so
+         * code that reads the map directly, rather than through getValue, must check for
          * null, as getJSON and toString do.
          */
         public HashMap<String, String> reserveMap;
 
         /**
          * Every new instance registers the same seven names; a new fixed field needs its put here
-         * too, or generateLgAtcAttr would also copy its key into reserveMap.
+         * too, or generateLgAtcAttr would also copy its key into reserveMap. It also needs a
+         * branch in getValue and in setValue, or they would treat its name as a reserve key.
          */
         public LgAtcAttr() {
             basicFileds = new HashMap<String, Object>(7);
@@ -59,6 +64,75 @@
             basicFileds.put("subText", this);
             basicFileds.put("linkType", this);
             basicFileds.put("landingUrl", this);
+        }
+
+        /**
+         * Looks an attribute up by name: one of the seven fixed fields, or else a reserve entry.
+         * A fixed field is returned as it stands, which may be "" or null; a name that is neither
+         * a fixed field nor a reserve entry gives null.
+         */
+        public String getValue(String key) {
+            if ("noticeCategory".equals(key)) {
+                return noticeCategory;
+            } else if ("listDisplayType".equals(key)) {
+                return listDisplayType;
+            } else if ("bannerImageUrl1".equals(key)) {
+                return bannerImageUrl1;
+            } else if ("bannerImageUrl2".equals(key)) {
+                return bannerImageUrl2;
+            } else if ("subText".equals(key)) {
+                return subText;
+            } else if ("linkType".equals(key)) {
+                return linkType;
+            } else if ("landingUrl".equals(key)) {
+                return landingUrl;
+            } else if (reserveMap != null) {
+                return reserveMap.get(key);
+            }
+            return null;
+        }
+
+        /**
+         * Sets an attribute by name: one of the seven fixed fields, or else a reserve entry. A
+         * fixed field takes val as given, "" and null included; for any other name an empty val
+         * removes the entry, and an empty key is ignored.
+         */
+        public void setValue(String key, String val) {
+            if ("noticeCategory".equals(key)) {
+                noticeCategory = val;
+            } else if ("listDisplayType".equals(key)) {
+                listDisplayType = val;
+            } else if ("bannerImageUrl1".equals(key)) {
+                bannerImageUrl1 = val;
+            } else if ("bannerImageUrl2".equals(key)) {
+                bannerImageUrl2 = val;
+            } else if ("subText".equals(key)) {
+                subText = val;
+            } else if ("linkType".equals(key)) {
+                linkType = val;
+            } else if ("landingUrl".equals(key)) {
+                landingUrl = val;
+            } else {
+                setReserveValue(key, val);
+            }
+        }
+
+        /**
+         * Stores only non-empty keys and values, as generateLgAtcAttr does; reserveMap is created
+         * only when there is an entry to put into it.
+         */
+        private void setReserveValue(String key, String val) {
+            if (!StringUtils.isNotEmpty(key)) {
+                return;
+            }
+            if (StringUtils.isNotEmpty(val)) {
+                if (reserveMap == null) {
+                    reserveMap = new HashMap<String, String>(3);
+                }
+                reserveMap.put(key, val);
+            } else if (reserveMap != null) {
+                reserveMap.remove(key);
+            }
         }
 
         /**
@@ -234,9 +308,21 @@
     private long open;
     private long close;
     /**
-     * Null unless set; DocumentContent.toString prints it through LgAtcAttr.toString, or as null.
+     * Null until setLgAtcAttr supplies one or setAttribute stores a first value;
+     * DocumentContent.toString prints it through LgAtcAttr.toString, or as null.
      */
     private LgAtcAttr lgAtcAttr;
+
+    /**
+     * Looks a display attribute up by name, fixed or reserve; gives null when the document has no
+     * attributes at all, and otherwise whatever LgAtcAttr.getValue gives.
+     */
+    public String getAttribute(String key) {
+        if (lgAtcAttr == null) {
+            return null;
+        }
+        return lgAtcAttr.getValue(key);
+    }
 
     public String getBody() {
         return body;
@@ -280,6 +366,22 @@
 
     public boolean isNewBadge() {
         return newBadge;
+    }
+
+    /**
+     * Sets a display attribute by name, fixed or reserve, under the rules of LgAtcAttr.setValue.
+     * A document without attributes gets them with its first non-empty value; until then an empty
+     * key or value leaves lgAtcAttr null.
+     */
+    public void setAttribute(String key, String val) {
+        if (lgAtcAttr == null) {
+            // Nothing to store, so do not create an attribute object that would hold nothing.
+            if (!StringUtils.isNotEmpty(key) || !StringUtils.isNotEmpty(val)) {
+                return;
+            }
+            lgAtcAttr = new LgAtcAttr();
+        }
+        lgAtcAttr.setValue(key, val);
     }
 
     public void setBody(String body) {
